While a finger drags across the colour picker on the RGB add-scene page, colours that arrive too soon after the last send are simply thrown away. If the finger then rests without lifting, the light keeps showing an older colour than the picker until the finger moves again or is released. That makes it hard to judge a colour by holding still on it.

The light should catch up with the picker's latest colour by itself once the send interval is over, without sending more often than now. A colour still waiting must never go out after the release colour or after the page's view is gone.

The problem sits in the non-final branch of setSendRGB. It compares the current time with mLastSetTime, and if less than mDelayTime has passed it does nothing at all. There is no else, so the colour passed in is forgotten on the sending side. Only another picker move, or the final call with isFinish true, gets a newer colour to the light.

That is fine while the finger keeps moving, because the next move past the interval carries a fresh colour. It fails at the moment the user cares most: they slide towards a colour, slow down and hold still to look at the light. The last few moves of that slide are likely to fall inside the interval, and no further move follows to make up for them.

Take the default of 300 ms. Red is sent at 10000, orange arrives at 10120 and yellow at 10250, and then the finger rests until 12000. Under the present lines the differences are 120 and 250, both below 300, so both colours are dropped. The light shows red for the whole pause while the picker stands on yellow, and only the release at 12000 corrects it.

What I want is for the throttle to hold back the latest colour instead of losing it. With the same input, orange is held with 180 ms left to wait, yellow takes its place without starting a new wait, and at about 10300 yellow goes out. The light then matches the picker during the pause. Orange is never sent, which is right, since it is already out of date.

The simplest alternative is to shorten mDelayTime, but that only narrows the gap and puts more commands on the mesh. The interval is raised to 600 for one host, so somebody evidently wants fewer sends there, not more. Another option is to restart the wait on every move, but then a steady slow drag could keep pushing the send away. Keeping the first wait and only swapping the colour gives a send at the end of the interval whatever the moves do.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Picker callbacks are touch events, so they presumably arrive on the main thread too. That means the pending colour and its flag need no locking, and openLightRGB and setRGB are still called from the thread they are used to. Holding one Runnable instance also makes cancelling exact, because removeCallbacks matches it by reference.

The delayed send has to behave like an ordinary intermediate send. It must set mLastSetTime, otherwise the next move could follow right behind it, and it must reopen RGB mode when the device is not in RGB state or has brightness 0. I therefore move those steps, together with the existing log line, into sendIntermediateRGB and let both paths use it. The device state is read when the colour actually leaves, not when it is held back, which is the more accurate moment.

There is a race to settle between a move and the Runnable. If a move arrives at exactly 10300 and is handled before the waiting task, the elapsed time is 300, which satisfies the >= comparison, so it is sent directly. Without a cancel, the held yellow would then go out straight after it and put an older colour back on the light. So the direct path calls cancelPendingColor first.

The final path needs the same care, and there it matters even more. If the user releases on green at 10280 while yellow is held, green is sent at once. A task left in place would send yellow about 20 ms later, and the light would end up on a colour that the user has already left. Cancelling before setRGB prevents that. I leave mLastSetTime untouched on a final send, as it is now, so the pace of the next drag does not change.

The page can also go away while a colour is waiting, for at most mDelayTime. Nothing ties a Handler message to the fragment's view, so I override onDestroyView, cancel there and then call super. BaseFragment probably has view cleanup of its own in that callback, which is why the super call must stay. Since the subclass does the real sending in setRGB, I would rather not have that run for a page whose view no longer exists.

The wait is computed from System.currentTimeMillis, which can jump when the clock is corrected. Suppose mLastSetTime is 50000 and the clock now reads 20000. The elapsed time is -30000, and the remaining time works out at 30300 ms. Today every move is dropped until the clock catches up. Capping the wait at mDelayTime means the held colour goes out after 300 ms and mLastSetTime is set to the new clock, so the throttle recovers by itself.

For callers, setSendRGB keeps its signature, and a final call, or a move that comes at least mDelayTime after the last intermediate send, is still sent immediately. StringLightTelinkAddScenesRgbFragment only has to supply initImpl, addScenes, setBrightness, openLightRGB and setRGB, as before. What it will notice is that setRGB can now be called without a touch event directly behind it. If the held colour happens to equal the one already sent, there is one redundant send. I accept that, because repeated equal moves past the interval are sent again today as well, and remembering the last sent colour would add state for little gain.

Some comments have to follow the behaviour. The one in onColorChanged speaks of moves that the throttle drops, and the description above setSendRGB says that a move at 1500 is dropped after a send at 1000 with a 600 ms interval. Both become false. With the new lines that move is held back and goes out at about 1600, so I reuse the same numbers in the new wording. The edited scene itself keeps taking every colour at once, which is independent of when the light gets it.

A test should use a small subclass that records setRGB and openLightRGB, with control over the clock and the main looper. It should pin down that a rest after two early moves yields exactly one send with the second colour, and that a release inside the interval yields the release colour and nothing afterwards. It should also check that destroying the view silences a waiting colour, and that a delayed send starts a new interval for the next move. A device with brightness 0 should see openLightRGB before the delayed setRGB.

@@ -3,12 +3,15 @@
  * brightness bar. init takes the current device, lets the subclass prepare itself, doubles the
  * send interval when the host is WifiLightAddScenesActivity, restores an edited scene's brightness
  * and then registers both listeners. Touch start clears the PanelClient queue and opens RGB mode.
- * Picker moves are throttled through setSendRGB, while release sends the picker's colour at once.
+ * Picker moves are throttled through setSendRGB, which holds the latest early colour back until the
+ * interval is over, while release sends the picker's colour at once and drops a held one.
  * Brightness follows the same start, user-only change and final-stop pattern.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -51,6 +54,28 @@
      * WifiLightAddScenesActivity.
      */
     private long mDelayTime = 300;
+    /**
+     * Latest intermediate colour that came too soon to be sent; only valid while mHasPendingColor
+     * is true.
+     */
+    private int mPendingColor;
+    /**
+     * True while mPendingColorTask is waiting on mColorHandler.
+     */
+    private boolean mHasPendingColor;
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held colour once the interval is over, so the light catches up with a resting
+     * finger.
+     */
+    private final Runnable mPendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingColor = false;
+            sendIntermediateRGB(mPendingColor);
+        }
+    };
+
     @Override
     protected void init(Bundle bundle) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
@@ -66,12 +91,19 @@
         seekbarBrig.setProgressChangedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A colour still waiting must not reach the light once the page is gone.
+        cancelPendingColor();
+        super.onDestroyView();
+    }
+
     public abstract void initImpl();
     public abstract void addScenes(int type, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
     @Override
     public void onColorChanged(LinearColorPicker viewColorPicker, int color) {
-        // The edited scene takes every picker move, even the ones the throttle drops, so it always
-        // holds the latest colour.
+        // The edited scene takes every picker move at once, even the ones the throttle holds back,
+        // so it always has the latest colour.
         if(mEditScenesInfo!=null){
             mEditScenesInfo.setRgb(color);
         }
@@ -127,26 +159,56 @@
     public abstract void setBrightness(int brig,boolean isFinished);
 
     /**
-     * Final colours go out at once and leave the timer alone. An intermediate colour needs
-     * mDelayTime since the last one: at 600 ms, a last send at 1000 drops a move at 1500 and sends
-     * one at 1600. RGB mode is reopened first when the device is not in RGB state or has
-     * brightness 0.
+     * Final colours go out at once, drop any colour still held back and leave the timer alone. An
+     * intermediate colour needs mDelayTime since the last one; one that comes sooner is held back
+     * until that time is over, and a later move takes its place. At 600 ms with a last send at
+     * 1000, moves at 1300 and 1500 are held back and only the one from 1500 goes out, at about
+     * 1600.
      */
     public void setSendRGB(int args2,boolean isFinish){
         if(isFinish){
+            cancelPendingColor();
             setRGB(args2);
         }else{
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastSetTime >= mDelayTime){
-                LogUtil.e("-sendColor-");
-                mLastSetTime = currentTime;
-                if (!mDeviceDto.isRGBState()|| mDeviceDto.getLightBrightness() == 0) {
-                    openLightRGB();
-                }
-                setRGB(args2);
-
+            long elapsedTime = System.currentTimeMillis() - mLastSetTime;
+            if (elapsedTime >= mDelayTime){
+                // This colour is newer than a held one, which must not follow it.
+                cancelPendingColor();
+                sendIntermediateRGB(args2);
+            }else{
+                holdBackColor(args2, mDelayTime - elapsedTime);
             }
         }
 
     }
+
+    /**
+     * Sends an intermediate colour and restarts the interval. RGB mode is reopened first when the
+     * device is not in RGB state or has brightness 0.
+     */
+    private void sendIntermediateRGB(int color){
+        LogUtil.e("-sendColor-");
+        mLastSetTime = System.currentTimeMillis();
+        if (!mDeviceDto.isRGBState()|| mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    /**
+     * Keeps the colour for the end of the interval. A wait already running is not restarted, only
+     * its colour is replaced. The wait is capped at mDelayTime in case the clock was set back.
+     */
+    private void holdBackColor(int color, long waitTime){
+        mPendingColor = color;
+        if (!mHasPendingColor) {
+            mHasPendingColor = true;
+            mColorHandler.postDelayed(mPendingColorTask, Math.min(waitTime, mDelayTime));
+        }
+    }
+
+    private void cancelPendingColor(){
+        mHasPendingColor = false;
+        mColorHandler.removeCallbacks(mPendingColorTask);
+    }
 }
